Saving and loading a drawing can both stop halfway and leave damage behind. A save empties the existing XML file before the new strokes are written, so an error or a killed process in between destroys the earlier answer. A load that hits a damaged stroke throws but leaves the strokes read so far on the board, where they look like the whole drawing.

A save that fails should throw and keep the previous file intact. A load that fails for any reason should throw and leave the board empty. The XML itself must stay exactly as it is.

Both halves of this class's work with the XML file have the same flaw: they act directly on the thing they should protect. writeXMLData opens a FileWriter on the target itself, and opening it that way cuts the file to zero length before the first stroke goes out. structureReReadXMLData adds each stroke to saveDrawDataList as soon as its start tag is parsed. In both cases, whatever has happened by the time of an error is what remains.

The save matters more, because it loses data that exists nowhere else. DrawView calls writeXMLData with the picture's path, its last three characters swapped for "xml", so saving an answer again targets the same file as before. Suppose that file holds three strokes and the board now has four. If storage runs out during the second stroke, the present code throws an IOException, but the three old strokes are already gone and the file ends in the middle of an element. With the new code the exception still arrives and the file still holds its three strokes.

The way to get that is to write the complete XML to a second file beside the target and rename it over the target at the end. I use the target's path with ".tmp" appended, so both names sit in the same directory and the rename stays within one file system. On Android a rename within one file system replaces an existing file in a single step, so a reader finds either the old drawing or the new one. File.renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise a save that never took effect would pass for a good one.

Before the rename, the contents should really be on the disk. Without that, a power loss shortly afterwards could leave the new name pointing at an empty file. So I flush the writer and then call sync on the file descriptor. That is why the stream has to be a FileOutputStream I can hold on to, with an OutputStreamWriter around it, instead of a FileWriter. It also lets me state UTF-8 outright, which is what the XML header claims. Only tags, numbers and booleans are written, so the bytes do not change because of it.

I considered copying the old file aside first and restoring it after an error. That covers an exception but not a killed process: the copy would survive, yet nothing would put it back unless the loading side also learned to look for it. Building the XML in memory and writing it in one go narrows the window but still truncates the target first. The rename needs no cooperation from the reader, and it keeps the format and the file name as they are.

Leftovers need some care. If anything goes wrong before the rename succeeds, a finally block deletes the unfinished file. If the process dies, that block never runs and a stale ".tmp" file stays behind. It is harmless, because the next save to the same target opens that name again and truncates it. One new requirement does appear: the app must be able to create a file in the target's directory, where overwriting an existing file did not strictly need that. The XML sits beside a picture the app saves itself, so this probably always holds.

On the loading side, take a file with two strokes where the second has width="abc". Today the first stroke goes into saveDrawDataList, Float.parseFloat throws NumberFormatException for the second, and the board is left with one stroke. A missing file, by contrast, leaves it empty, since both lists are cleared before the file is opened. So the state after a failure depends on where the damage happens to be. Collecting the strokes in a local list and handing them over once the whole document has been read gives zero strokes in both cases, with the same exceptions as before.

I did weigh keeping the previous strokes on the board when a load fails. Those may belong to a different picture, though, and a later save would write them beside the wrong one. An empty board is also what an unreadable file already gives, so I extend that outcome rather than add a third. The cost is that the readable part of a damaged file is no longer shown. I accept that, because an incomplete answer that looks finished is more misleading, and interrupted saves should stop producing such files.

The comments have to follow. The one inside the loop says the strokes read so far are kept, which becomes false. It also promises NumberFormatException for a missing width, whereas Float.parseFloat throws NullPointerException for null, so I only say that the load ends with an exception. The class header gains a line about the all-or-nothing behaviour.

Tests should pin the failures as well as the round trip. One stroke with color -16777216, width 5.0, no eraser and the point 1.0, 2.0 must give the same XML text as today and read back as one stroke. A file whose second stroke is malformed must throw and leave both lists empty. For the save, a directory standing at the ".tmp" name makes opening it fail, and the earlier XML must then be unchanged byte for byte. After a successful save, no ".tmp" file should remain.

@@ -4,6 +4,8 @@
  * eraser attributes per stroke, and one p element with x and y per point. writeXMLData produces it
  * and structureReReadXMLData parses it back into saveDrawDataList. After that,
  * DrawView.drawFromData and addCommand show the loaded strokes and make them undoable.
+ * Both directions work all or nothing: a failed save keeps the earlier file, and a failed load
+ * leaves the board empty.
  */
 package com.smart.sxb.handwrite.utils;
 
@@ -13,9 +15,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,9 +53,11 @@
      */
     public void structureReReadXMLData(String uri) throws Exception {
         // Loading replaces the board instead of merging. Both lists are cleared before the file is
-        // opened, so a file that cannot be read leaves the board empty and throws.
+        // opened, and the strokes are added only after all of it has been parsed, so a file that is
+        // missing or damaged at any point leaves the board empty and throws.
         saveDrawDataList.clear();
         shearDrawDataList.clear();
+        List<DrawData> loaded = new ArrayList<>();
         try (InputStream in = new FileInputStream(uri.replace("file://", ""))) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
@@ -64,23 +69,51 @@
                     continue;
                 }
                 if ("stroke".equals(parser.getName())) {
-                    // A missing or malformed color or width throws NumberFormatException out of
-                    // the method, with the strokes read so far kept; a missing eraser attribute
-                    // reads as false.
+                    // A missing or malformed color or width ends the load with an exception, and
+                    // the strokes read so far are dropped; a missing eraser attribute reads as
+                    // false.
                     stroke = new DrawData(Integer.parseInt(parser.getAttributeValue(null, "color")),
                             Float.parseFloat(parser.getAttributeValue(null, "width")),
                             Boolean.parseBoolean(parser.getAttributeValue(null, "eraser")));
-                    saveDrawDataList.add(stroke);
+                    loaded.add(stroke);
                 } else if ("p".equals(parser.getName()) && stroke != null) {
                     stroke.addPoint(Float.parseFloat(parser.getAttributeValue(null, "x")),
                             Float.parseFloat(parser.getAttributeValue(null, "y")));
                 }
             }
         }
+        saveDrawDataList.addAll(loaded);
     }
 
+    /**
+     * Saves the shown strokes as XML. The file is replaced only once the new XML is complete, so a
+     * save that fails throws and leaves an earlier file as it was.
+     */
     public void writeXMLData(File file) throws IOException {
-        try (Writer out = new FileWriter(file)) {
+        // Same directory as the target, so that the rename stays within one file system. A file
+        // left here by a killed process is overwritten by the next save.
+        File partial = new File(file.getPath() + ".tmp");
+        boolean saved = false;
+        try {
+            writeStrokes(partial);
+            // renameTo replaces an existing file, but reports failure only by its result.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the XML form of the shown strokes and returns once it is on the disk.
+     */
+    private void writeStrokes(File file) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file);
+             Writer out = new OutputStreamWriter(stream, "UTF-8")) {
             out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<strokes>\n");
             for (DrawData stroke : saveDrawDataList) {
                 out.write("<stroke color=\"" + stroke.color + "\" width=\"" + stroke.width + "\" eraser=\"" + stroke.eraser + "\">");
@@ -91,6 +124,10 @@
                 out.write("</stroke>\n");
             }
             out.write("</strokes>\n");
+            // The contents must reach the disk before the rename does, or a power loss could leave
+            // an empty file under the final name.
+            out.flush();
+            stream.getFD().sync();
         }
     }
 }
